Item margins go wrong at the edges of a list in two cases. In a grid, only the very first and very last items are treated as edges, so the other cells of the first and last rows get different margins and the row looks uneven. When items are appended, the item that used to be last keeps its end-of-list margin, which leaves a wrong gap in the middle. Margins should follow whole rows (or columns) in a grid, and stay correct after an append, even if the formerly last items are bound again. Plain lists should otherwise keep their current spacing.

The margin code in onBindViewHolder decides everything from the adapter position. Position 0 gets startMargin before it, position itemCount - 1 gets startMargin after it, and every other position gets only endMargin after it. That is correct when each item occupies a line of its own, as in a LinearLayoutManager. The rule has no notion of a row, though, and nothing in it asks the layout manager how positions are arranged.

A grid shows the problem directly. Take a vertical grid with two columns, four items, a start of 16 and an end of 8. Today position 0 gets top 16 and bottom 8, position 1 gets top 0 and bottom 8, position 2 gets bottom 8, and position 3 gets bottom 16. Positions 0 and 1 sit side by side with different top margins, and positions 2 and 3 have different bottom margins, so both rows are uneven.

The second problem concerns time rather than layout. A margin is computed when a row is bound and stays on the view until the next bind. addEntity adds one item and posts a ViewUpdateRunnable for the new index, and the append path of updateList posts an ItemRangeNotifyRunnable that starts at the old size. Judging by the arguments, both probably announce only the new rows. The row that was last before the append is then not bound again, so it keeps startMargin as its trailing margin.

With three items in a vertical list and the same 16 and 8, position 2 has bottom 16. After addEntity, position 3 is bound with bottom 16, which is right, but position 2 still has 16 where a middle item should have 8. Each further append can leave another such gap behind. A row only gets the right value once it happens to be bound again, for instance after it is scrolled away and recycled.

Both faults come from the same question, namely which items are on the first or last line, so I answer it in one place. A line is a group of items that share a row or column across the scroll direction. In a plain list a line is a single item. In a GridLayoutManager it is a span group, and the manager's spanSizeLookup already reports that through getSpanGroupIndex, including for items that take more than one span. Dividing the position by spanCount would be shorter, but it would be wrong as soon as one item is wide.

To reach the layout manager the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I keep the view rather than the manager, because a layout manager can be set or replaced after the adapter is attached, and reading it at bind time always gives the current one. On detach I compare identities first, so that detaching an older view does not clear a newer one. If a subclass overrides the attach callback without calling super, the reference stays null and the margins fall back to one item per line.

Once lines exist, the nested when blocks reduce to two values. The leading margin is startMargin on the first line and 0 elsewhere. The trailing margin is startMargin on the last line and endMargin elsewhere. A single item lies on both lines, so it gets startMargin on both sides without a special case. For three items in a plain vertical list the result is top 16 and bottom 8, then bottom 8, then bottom 16, which is what the present branches give. In the four-item grid, positions 0 and 1 both get top 16 and bottom 8, and positions 2 and 3 both get top 0 and bottom 16.

The orientation in the margin array needs some care. The present code treats VERTICAL as one case and any other value as horizontal, and I keep that reading. Lines of a grid only make sense for margins along its scroll direction, so getLineGrid returns the grid only when the two directions agree. A vertical grid whose adapter asks for horizontal margins keeps the position-based result it has today, because a span group says nothing about its horizontal edges.

Cost matters because this runs on every bind. The stock getSpanGroupIndex may walk from position 0 up to the position asked for, which would be wasteful for each row of a long grid. Two items that are spanCount or more positions apart cannot share a line, since every item takes at least one span. isSameLine therefore checks the distance first and consults the lookup only for items close to either end of the list.

For appends, I post a second step after the existing notification, and it binds the former last line again. The order matters, because RecyclerView should learn about the inserted rows before it hears of a change to older ones. A full refresh through notifyDataSetChanged would also correct the margin, but it would bind every visible row again and drop the insert animation. The step works out the affected range from the old size and, in a grid, walks back to the first cell of that line.

It also returns early in several cases. Nothing needs binding when the list was empty before, when the list has not grown by the time the step runs, when getItemMargins is empty, or when start and end are equal, since the trailing value is then the same on every line. It also stops when the new items merely fill up the former last line. With three items in two columns, adding a fourth leaves position 2 on the last line with bottom 16, which is still correct. With four items and one more, positions 2 and 3 are notified as a range of two and drop from 16 to 8.

I considered a bind that only reapplies margins for those rows, but it would be wrong for some subclasses. bindItem runs after the margins and may replace them, and TrailerSelectAdapter, for example, sets a height on the layout params itself. Reapplying margins alone could overwrite such work, so the former last rows go through the complete bind. I do pass a payload with the change, because the default item animator then reuses the same holder instead of cross-fading two. Any subclass that overrides the payload variant of onBindViewHolder still has to be checked, since it would see this marker.

I leave the construction of the layout params alone. New MarginLayoutParams are still built from width and height, so margins declared in the item layout are dropped as before, and bindItem still finds the same type of params. Retaining the layout's own margins would be a separate visual change. One limit also remains. If a caller changes the span count of a live grid, bound rows keep their margins until they are bound again, so that caller still has to request a refresh.

A test should pin the margins for each position in a plain list of one and of three items, in both orientations, because that behaviour must not move. It should then check the two-column grid with four items, and a grid with a full-width first item, where only position 0 belongs to the first line. For appends it should go through both addEntity and updateList with isRefresh false, and assert that the former last row ends with the end margin. A final case should confirm that an append to an empty list, and one with an empty margin array, notify no older rows.

@@ -4,6 +4,9 @@
  * BaseViewHolder, and onBindViewHolder attaches the item click listener, applies the margins and
  * then calls bindItem. The add, remove and update methods change items on the calling thread and
  * post their notifications to the current activity's UI thread.
+ *
+ * Margins depend on the line an item is on: a single item in a plain list, a whole span group in a
+ * GridLayoutManager. Appending moves the last line, so the former last line is then bound again.
  */
 package adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppLifecycleManager
@@ -39,6 +43,20 @@
       */
      @JvmField var items: MutableList<T?> = ArrayList()
 
+    /**
+     * The view this adapter is attached to, or null while detached. Its layout manager is read on
+     * each use, because it can be replaced after the adapter is attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    private companion object {
+        /**
+         * Change payload for rows that are bound again only because they left the last line. With
+         * a payload the default item animator keeps the holder instead of cross-fading.
+         */
+        private const val EDGE_REBIND = "edgeRebind"
+    }
+
     fun setItemClick(holder: BaseViewHolder, view: View, item: T?, pos: Int) {
         view.setOnClickListener(ItemClickDispatcher(pos, view,this,holder,item))
     }
@@ -54,6 +72,19 @@
         view.setOnClickListener(
             ItemClickDispatcher(pos, view,this,holder,item)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must stay recorded.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -74,72 +105,108 @@
         // start, end], and a shorter one throws ArrayIndexOutOfBoundsException.
         val itemMarginPairArray = getItemMargins()
         if (itemMarginPairArray.isNotEmpty()) {
-            val orientation = itemMarginPairArray[0]
-            val startMargin = itemMarginPairArray[1]
-            val endMargin = itemMarginPairArray[2]
-            val lp = holder.itemView.layoutParams
-            // Only width and height are copied, so any margin from the layout is dropped and every
-            // margin not set below stays 0.
-            val mLp = ViewGroup.MarginLayoutParams(lp.width, lp.height)
-            val size = itemCount
-            // Example, vertical with start 16 and end 8 over 3 items: position 0 gets top 16 and
-            // bottom 8, position 1 gets bottom 8, and position 2 gets bottom 16.
-            when (position) {
-                0 -> {
-                    when(orientation){
-                        LinearLayoutManager.VERTICAL -> {
-                            mLp.topMargin = startMargin
-                            mLp.bottomMargin = endMargin
-                            // A single item is both first and last; it matches this branch first,
-                            // so it takes the last item's trailing margin here.
-                            if (size == 1) {
-                                mLp.bottomMargin = startMargin
-                            }
-                        }
-                        else->{
-                            mLp.marginStart = startMargin
-                            mLp.marginEnd = endMargin
-                            if(size == 1){
-                                mLp.marginEnd = startMargin
-                            }
-                        }
-                    }
-
-                }
-                itemCount - 1 -> {
-                    when(orientation){
-                        LinearLayoutManager.VERTICAL->{
-                            mLp.bottomMargin = startMargin
-                        }
-                        else->{
-                            mLp.marginEnd = startMargin
-                        }
-                    }
-
-                }
-                else -> {
-                    when(orientation){
-                        LinearLayoutManager.VERTICAL->{
-                            mLp.bottomMargin = endMargin
-                        }
-                        else->{
-                            mLp.marginEnd = endMargin
-                        }
-                    }
-                }
-            }
-            holder.itemView.layoutParams = mLp
+            applyItemMargins(holder.itemView, position, itemMarginPairArray)
         }
         // Runs after the listener and margins are set, so bindItem may replace either.
         bindItem(holder, item, position)
     }
 
+    /**
+     * Example, vertical with start 16 and end 8: over 3 items in a plain list, position 0 gets top
+     * 16 and bottom 8, position 1 gets bottom 8, and position 2 gets bottom 16. Over 4 items in a
+     * grid of 2 columns, positions 0 and 1 get top 16 and bottom 8, and 2 and 3 get bottom 16.
+     */
+    private fun applyItemMargins(view: View, position: Int, margins: IntArray) {
+        val orientation = margins[0]
+        val startMargin = margins[1]
+        val endMargin = margins[2]
+        val grid = getLineGrid(orientation)
+        // A single line is both first and last, so it takes startMargin on both sides.
+        val leading = if (isSameLine(grid, 0, position)) startMargin else 0
+        val trailing = if (isSameLine(grid, position, itemCount - 1)) startMargin else endMargin
+        val lp = view.layoutParams
+        // Only width and height are copied, so any margin from the layout is dropped and every
+        // margin not set below stays 0.
+        val mLp = ViewGroup.MarginLayoutParams(lp.width, lp.height)
+        when (orientation) {
+            LinearLayoutManager.VERTICAL -> {
+                mLp.topMargin = leading
+                mLp.bottomMargin = trailing
+            }
+            else -> {
+                mLp.marginStart = leading
+                mLp.marginEnd = trailing
+            }
+        }
+        view.layoutParams = mLp
+    }
+
+    /**
+     * The attached grid if it scrolls along the margin orientation, otherwise null, which means
+     * that every item is a line of its own.
+     */
+    private fun getLineGrid(orientation: Int): GridLayoutManager? {
+        val grid = attachedList?.layoutManager as? GridLayoutManager ?: return null
+        val gridVertical = grid.orientation == LinearLayoutManager.VERTICAL
+        val marginVertical = orientation == LinearLayoutManager.VERTICAL
+        return if (gridVertical == marginVertical) grid else null
+    }
+
+    /**
+     * Whether two positions share a line; first must not be greater than second.
+     */
+    private fun isSameLine(grid: GridLayoutManager?, first: Int, second: Int): Boolean {
+        if (grid == null || first == second) {
+            return first == second
+        }
+        // Each item takes at least one span, so items this far apart cannot share a line. This
+        // also spares the lookup below, which may walk the list, for all but the outer items.
+        val spanCount = grid.spanCount
+        if (second - first >= spanCount) {
+            return false
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount)
+    }
+
+    /**
+     * Binds the line that was last before an append again, so that it loses its end-of-list margin.
+     * Must run on the UI thread, after the appended items were announced. The bind is a complete
+     * one, because bindItem may replace the margins.
+     */
+    private fun refreshFormerLastLine(oldSize: Int) {
+        if (oldSize == 0 || oldSize >= items.size) {
+            return
+        }
+        val margins = getItemMargins()
+        // With equal start and end the trailing margin is the same on every line.
+        if (margins.isEmpty() || margins[1] == margins[2]) {
+            return
+        }
+        val grid = getLineGrid(margins[0])
+        val formerLast = oldSize - 1
+        // The new items only filled up the line, so it is still the last one.
+        if (isSameLine(grid, formerLast, items.size - 1)) {
+            return
+        }
+        var start = formerLast
+        while (start > 0 && isSameLine(grid, start - 1, formerLast)) {
+            start--
+        }
+        notifyItemRangeChanged(start, oldSize - start, EDGE_REBIND)
+    }
+
     fun bindItemClick(holder: BaseViewHolder,item: T?,pos:Int){
         holder.itemView.setOnClickListener(ItemClickListener(this,holder,item,pos))
     }
 
     /**
      * 每个item的间隔
+     *
+     * Empty for no margins, otherwise orientation, start and end in this order. The first line gets
+     * start before it, the last line gets start after it, and every other line gets end after it.
+     * In a GridLayoutManager that scrolls along orientation, a line is a whole row or column;
+     * elsewhere it is a single item.
      * @return IntArray
      */
     abstract fun getItemMargins(): IntArray
@@ -187,12 +254,14 @@
     /**
      * Adding and posting happen while holding DataLock's lock. The cast to T is unchecked, so only
      * adapters whose T is ChatDialogueEntity read the entity back without a ClassCastException.
+     * The former last line is bound again if its margins change.
      */
     fun addEntity(item: ChatDialogueEntity) {
         synchronized(DataLock.getLock()){
             val index = items.size
             items.add(item as T)
             AppLifecycleManager.getCurrentActivity().runOnUiThread(ViewUpdateRunnable(index,this,0))
+            AppLifecycleManager.getCurrentActivity().runOnUiThread { refreshFormerLastLine(index) }
         }
     }
 
@@ -228,7 +297,8 @@
 
     /**
      * If isRefresh is false, the old size is kept as the start before addAll. Example: with 5
-     * items, appending 3 with position 3 posts ItemRangeNotifyRunnable with 5 and 3.
+     * items, appending 3 with position 3 posts ItemRangeNotifyRunnable with 5 and 3. After that,
+     * the line that held the fifth item is bound again if its margins change.
      */
     fun updateList(position:Int,list: List<T>,isRefresh:Boolean){
         val data = items
@@ -242,6 +312,7 @@
             data.addAll(list)
             val postion = position
             AppLifecycleManager.getCurrentActivity().runOnUiThread(ItemRangeNotifyRunnable(this,itemCount,postion))
+            AppLifecycleManager.getCurrentActivity().runOnUiThread { refreshFormerLastLine(itemCount) }
         }
 
     }
